The feedback call takes a bare integer for the feedback kind, and the only record that 1 means a flash message and 2 means a repair request is a line of comment. Callers should have named values on the interface, so they do not have to hard-code magic numbers.

The interface declares adviceAndComplaint with an int list_type parameter. Its javadoc says "闪讯类型：1：闪讯，2：维修", and that comment is the only definition of those values. Every caller has to know the codes by heart and type 1 or 2 as a literal. The implementation probably forwards the integer to the server unchanged. A typo such as 3, or swapping the two kinds, compiles cleanly and still produces a request.

I want the two kinds to be named where the method is declared. Fields in an interface are implicitly public static final, so constants placed at the top of UserCom are visible to every caller and to UserComImpl without any other change. An enum would be stricter. However, it would change the method signature, and the biz layer and the implementation would both have to move with it, which goes beyond one small addition. Adding an abstract helper method would break UserComImpl. Plain int constants keep the signature as it is, and every existing call still compiles.

The values have to stay exactly 1 and 2, because the integer is part of what the server receives. Renumbering them would silently change the stored type. Callers that pass 1 or 2 today send the same data as before. A call with LIST_TYPE_REPAIR sends 2, the same as the literal 2 does now, and LIST_TYPE_FLASH sends 1. The javadoc of adviceAndComplaint should point to the new constants and still show the numbers, so the comment stays accurate. A test only needs to pin LIST_TYPE_FLASH to 1 and LIST_TYPE_REPAIR to 2, which guards against accidental renumbering.

I follow the file's style: tab indentation, the explicit public modifier used on the methods, and short Chinese javadoc comments. Nothing else in the interface changes.

@@ -12,6 +12,16 @@
  * 
  */
 public interface UserCom {
+	/**
+	 * 反馈类型：闪讯（adviceAndComplaint 的 list_type = 1）
+	 */
+	public static final int LIST_TYPE_FLASH = 1;
+
+	/**
+	 * 反馈类型：维修（adviceAndComplaint 的 list_type = 2）
+	 */
+	public static final int LIST_TYPE_REPAIR = 2;
+
 	/**
 	 * 获取验证码
 	 * 
@@ -95,7 +105,8 @@
 	 * @param content
 	 *            内容
 	 * @param list_type
-	 *            闪讯类型：1：闪讯，2：维修
+	 *            闪讯类型：{@link #LIST_TYPE_FLASH}（1）：闪讯，
+	 *            {@link #LIST_TYPE_REPAIR}（2）：维修
 	 * @return
 	 * @throws CsqException
 	 */
